The viewed-members list keeps asking for more pages forever. Once a load finishes and setLoaded is called, every scroll near the bottom fires another load-more request, even after the server has returned its last page. A progress row left at the end then has no way to disappear through the adapter. The screen needs a way to tell the adapter that everything has been loaded. From then on it should stop requesting and drop any leftover spinner rows. It also needs a way to turn paging back on when the list is refreshed from the start.

The scroll listener that the constructor attaches decides everything about paging. On each onScrolled call it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false. So the adapter has exactly two paging states, "waiting for a response" and "ready to ask again". It has no third state for "there is nothing left to ask for".

That gap matters in practice. Take 20 members with position 15 as the last visible row. After the caller's last page arrives and it calls setLoaded, the check 20 <= 15 + 5 holds again on the next scroll event, and onLoadMore fires again. The caller, which probably passes its page number to the server each time, gets an empty page back. It calls setLoaded again, and the loop repeats as long as the user keeps scrolling near the bottom. Each repeat is a wasted network call. If the caller appends a null placeholder before each request, a spinner row also keeps reappearing.

The caller also has no help from the adapter with the placeholders themselves. getItemViewType turns a null entry into VIEW_PROG, and getItemCount counts those nulls. The caller therefore has to find and remove its own nulls from the shared list and notify the adapter itself. Once the end is reached that is the natural moment to clean them up, and the adapter already holds the list and the notify methods.

What I want is a flag, hasMoreData, that starts true so an adapter built the usual way behaves exactly as now. I also want a public call, setAllLoaded, that the screen makes when the server reports the last page. setAllLoaded sets hasMoreData to false, clears isLoading the way setLoaded does, and removes every null placeholder from the list with a matching notifyItemRemoved. The onScrolled condition then becomes !isLoading && hasMoreData && totalItemCount <= lastVisibleItem + visibleThreshold. With the same 20 rows and position 15 last visible, the listener now does nothing after setAllLoaded: no onLoadMore call, and isLoading stays false. Before setAllLoaded, or after a reset, the same numbers still trigger a request as they do today.

I considered reusing isLoading as the stop signal, by simply never calling setLoaded after the last page. That does stop requests, but it overloads one flag with two meanings. A later refresh cannot tell "a request is in flight" from "we are done", and the isLoading doc already says isLoading means a request is pending. A separate flag keeps the existing meaning intact, and the scroll check reads clearly as "not busy, and there is more, and we are near the end".

I also considered detaching the scroll listener when everything is loaded. The adapter does not keep a reference to the RecyclerView or to the anonymous listener, and re-attaching it for a refresh would need both. Gating on a flag is simpler and is reversible with one assignment. That is what the second public call, resetPaging, does: it sets hasMoreData back to true and isLoading to false. It requests nothing by itself; the next qualifying scroll does that. A small isAllLoaded getter lets the screen check the state, for instance before it appends a placeholder and starts a load on its own.

Placeholder removal goes into a private helper, removeLoadingRows, placed next to getItemViewType, since both encode the "null means progress row" rule. It walks the list from the last index down to 0. On each null it calls member.remove(i) and then notifyItemRemoved(i). Walking backwards matters: removing index i shifts only the entries after i, which have already been visited, so the remaining indices stay correct. Each notifyItemRemoved also reports a position that is valid at the moment of the call. For a list of 19 members followed by one null, the helper removes index 19, notifies position 19, and leaves 19 entries. getItemCount then reports 19. For a list with no nulls the loop changes nothing and notifies nothing.

The list is the caller's own object, as the field doc already says, so the caller sees its placeholders vanish too. I am documenting that on the helper and on setAllLoaded. The list probably comes from a parsed response and is an ordinary mutable list. If a caller ever passed an unmodifiable list, remove would throw. That is consistent with the adapter already relying on the caller mutating the same list, but it is worth noting in a test.

Threading and call timing are the subtle edge cases. notifyItemRemoved has to run on the main thread and should not run inside a scroll callback. If a caller called setAllLoaded synchronously from inside onLoadMore, that would happen during onScrolled. The screen's response handling probably already runs on the main thread, since it calls setLoaded today from the same place. So I am documenting that setAllLoaded belongs where the response arrives, not inside onLoadMore, rather than adding posting machinery that the adapter has no view to post on.

The documentation needs several small corrections to stay true. The header comment says that after asking, the adapter makes no further requests until setLoaded is called. That remains true, but it now needs the end-of-list state and resetPaging as well. The isLoading field doc says it stays true until setLoaded is called; setAllLoaded also clears it now. The setOnLoadMoreListener doc says a request arriving with no listener still sets isLoading; after setAllLoaded no request arrives at all, so I am noting that. The setLoaded doc gains a pointer to setAllLoaded for the final page. The worked example in onScrolled gets a companion sentence for the new gate.

Nothing the caller does today changes in behaviour. The constructor signature stays. setOnLoadMoreListener and setLoaded keep their names and effects. hasMoreData starts true, so the scroll check reduces to the current one until someone calls setAllLoaded. The screen's construction line, setOnLoadMoreListener call and setLoaded call all compile and behave as they do now. Using the feature is then a one-line addition on the screen's side when a page comes back short or empty.

One interaction to think through: a late setLoaded after setAllLoaded. It only clears isLoading, which is already false, and leaves hasMoreData false, so paging stays stopped. Only resetPaging re-enables it. That is the right priority, because "no more data" is a statement about the server and a finished request does not contradict it. Calling setAllLoaded twice is harmless: the second pass finds no nulls and notifies nothing.

A test should pin down the following. First, with a fresh adapter and the 20 rows / position 15 case, onLoadMore fires once and not again until setLoaded. Second, after setAllLoaded the same scroll state produces no onLoadMore call. Third, after resetPaging it fires again. Fourth, setAllLoaded on a list ending in a null shrinks getItemCount by one and reports the removal at the old last position. With nulls at two positions, both are removed and the non-null entries keep their order. Fifth, setLoaded after setAllLoaded leaves isAllLoaded true.

@@ -2,7 +2,9 @@
  * Shows a pageable list of members in a RecyclerView: one card for each non-null MemberDetails
  * entry and a spinning progress row for each null entry. The constructor adds a scroll listener
  * that asks the OnLoadMoreListener for more data when the user nears the end. After asking, it
- * makes no further requests until setLoaded is called. getItemViewType decides for each position
+ * makes no further requests until setLoaded is called. Once setAllLoaded reports that the last
+ * page has arrived, it drops any progress rows and makes no requests at all until resetPaging is
+ * called. getItemViewType decides for each position
  * whether onCreateViewHolder inflates a member card or the progress row, and onBindViewHolder
  * fills the card and hides empty fields. Tapping a card opens PartnerprofileFragment with the
  * member's details through the FragmentManager passed in.
@@ -47,10 +49,16 @@
     private FragmentManager fm;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the moment a load is requested until setLoaded is called; while it is true, the
-     * scroll listener requests nothing more.
+     * True from the moment a load is requested until setLoaded or setAllLoaded is called; while
+     * it is true, the scroll listener requests nothing more.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports through setAllLoaded that the server has no further pages;
+     * while it is false, the scroll listener requests nothing, whatever isLoading says. It starts
+     * true, so a newly built adapter pages as before, and resetPaging sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * How many rows before the end a request fires; see the check in onScrolled.
      */
@@ -86,8 +94,9 @@
                                     .findLastVisibleItemPosition();
                             // Worked case: with 20 rows and position 15 as the last visible, 20 <=
                             // 15 + 5 holds and a load is requested; with position 14 as the last
-                            // visible, 20 <= 19 fails.
-                            if (!isLoading
+                            // visible, 20 <= 19 fails. After setAllLoaded, hasMoreData is false and
+                            // no load is requested for either position.
+                            if (!isLoading && hasMoreData
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 System.out.println("workssss22222222");
                                 // End has been reached
@@ -236,8 +245,23 @@
     }
 
     /**
+     * Removes every null placeholder from the member list and tells the RecyclerView about each
+     * removal. The list is walked from the end so that positions not yet visited stay valid. The
+     * list is the caller's own object, so the caller sees the entries disappear as well.
+     */
+    private void removeLoadingRows() {
+        for (int i = member.size() - 1; i >= 0; i--) {
+            if (member.get(i) == null) {
+                member.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Register the listener before scrolling starts; a request that comes while it is null reaches
-     * no one but still sets isLoading.
+     * no one but still sets isLoading. After setAllLoaded no request comes at all until
+     * resetPaging is called.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -245,9 +269,40 @@
 
     /**
      * Call this once a requested load has finished; until then no further load is requested.
+     * When the finished load was the last page, call setAllLoaded instead. Calling this after
+     * setAllLoaded does not turn paging back on.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call this when the server reports that no further pages exist. It clears the pending
+     * request as setLoaded does, removes any progress rows still in the list, and stops the
+     * scroll listener from asking for more until resetPaging is called. Call it on the main
+     * thread once the response has arrived, not from inside onLoadMore itself, because it
+     * notifies the RecyclerView of removals.
+     */
+    public void setAllLoaded() {
+        hasMoreData = false;
+        isLoading = false;
+        removeLoadingRows();
+    }
+
+    /**
+     * Allows paging again after setAllLoaded, for example when the list is reloaded from the
+     * first page. Nothing is requested right away; the next scroll near the end asks again.
+     */
+    public void resetPaging() {
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    /**
+     * True once setAllLoaded has been called and resetPaging has not been called since.
+     */
+    public boolean isAllLoaded() {
+        return !hasMoreData;
     }
 
     /**
